The queries in Friend that leave out friends the caller already holds each carry their own copy of the code that gathers those friends' ids. The four searchFriendsWithName variants also each spell out the same name match and ranking. A change to who is excluded, or to how matches are ordered, has to be repeated in every copy, and a missed one makes two searches disagree silently. Each of these rules should be stated once in the class. Every existing method must keep its signature, results, ordering and treatment of null or empty known-friends lists.

Two rules are written out again and again in these queries. The first decides which ids count as already known: walk the list, keep only Friend instances, and take friendId when it is not null. It appears in getAllModelForDisplay(List<Model>), in getAllActiveAndSuggestedFriendModels(List<Model>), and in the three searchFriendsWithName overloads that accept knownFriends. The second is the ranked name search itself, the NAME LIKE condition followed by an ORDER BY CASE, which all four searchFriendsWithName overloads spell out in full.

Nothing is broken today, because the copies still agree. The cost is in the next change. If someone adjusts the ranking in the overload that takes a single status and forgets the one that takes a status array, the same text typed in two screens comes back in a different order, and neither the compiler nor an exception points at it. The copies are also long enough that the one thing distinguishing each overload, its status condition, is hard to spot.

I want two private static helpers. getKnownFriendIds takes the List<Model> and returns the ids, with the instanceof and null checks exactly as they stand. nameSearch takes a status condition, the known friends, the text and the values for the status placeholders, and returns the From, so that each public overload only states its condition and calls execute().

Returning From rather than a finished list is deliberate. One overload returns List<Friend> and the other three return List<Model>, and today each return statement lets execute() settle its element type from the method's signature. If the helper ran the query, I would have to make it generic or cast in one of the overloads. Handing back the query keeps that inference where it already works.

A tempting alternative is to have the two-argument overload serve the one-argument one by passing null for knownFriends. The filtering would be right, since null means nobody is excluded, but the return types differ: List<Model> is not a List<Friend>. Changing either signature could break callers, so both go to the helper directly, and the one-argument version passes null there.

I also considered folding the two display queries into the same helper. They do not search by name, they carry no ORDER BY, and they treat an empty list differently, by returning the result of their no-argument counterpart. Squeezing them in would need flags. They share only the id collection, so that is all they take from the common code.

The handling of missing lists needs care, because it is not uniform. The two display methods call knownFriends.size() straight away, so a null list throws there. The search overloads test for null first and then simply omit the exclusion. I keep both behaviours: the size check stays in the display methods ahead of the id collection, and the null-or-empty test moves into nameSearch. getKnownFriendIds itself does no null check, because every path to it has already dealt with the list.

A list that has entries but yields no ids is another case worth keeping straight. A list holding only a Contact has size 1, so the present code passes an empty id list to Util.getNotInString. The new code does the same, since the decision still rests on the size of knownFriends and not on the size of the collected ids. Whatever that utility produces for an empty list, it produces in the same situations as before.

Bind order is the easiest thing to get wrong. Status placeholders come first in the clause, and the three text patterns follow. nameSearch therefore puts statusArgs into the argument list before "%text%", "text%" and "%text%". The overload with the status array inlines its values through ModelUtil.makeSafeQuery and has no status placeholder, so it passes no statusArgs and only the three patterns are bound, which is what its comment already says.

Take searchFriendsWithName("al", "active", known), where known holds a Friend with friendId "f1" and a Contact. Today the loop collects ["f1"], the clause excludes that id, and the bound values are "active", "%al%", "al%", "%al%". With the helpers, getKnownFriendIds returns ["f1"] and nameSearch binds the same four values in the same order. A row named "Alice" gets rank 1 and one named "Sal" gets rank 3 in both versions, so Alice still comes first.

For the one-argument search with "al", the present code binds the active value, the system value and then the three patterns, five in all, with no exclusion. Through nameSearch with null known friends, the exclusion stays an empty string and the same five values are bound. The SQL differs at most in a space next to a parenthesis, which means nothing to SQLite.

While reading the CASE I notice that its ELSE 2 can hardly matter: every row that passes the WHERE already matches "%text%", so it gets either 1 or 3. I leave the expression as it is, because trimming it is a separate decision about ranking, and now it can be made in one spot. The displayFriends lists in the two display methods are a different matter. They are created and never read, and they sit right where the loop goes away, so they go too.

Callers need no adjustment. SmartSharePresenter and ProfileFragmentNew use the no-argument forms of the two display queries, whose bodies stay untouched, and all public signatures remain. No new import is needed either: From, Select, Collections and ArrayList are already used in the class. The helpers are private, so nothing outside can come to depend on them.

A test should pin down the parts that could slip. With rows "Alice", "Sal" and "Bob", searching "al" should give Alice and then Sal through every overload that admits their status. Passing Alice as a known friend should leave only Sal, while a known Friend with a null friendId next to her should make no difference. Null and empty lists should exclude nobody in the searches, and an empty list in the display queries should match their no-argument forms. The status-array overload deserves its own case, since it is the only one that binds no status value and would be the first to show a misplaced argument.

@@ -347,21 +347,10 @@
    * from Util.getNotInString. knownFriends must not be null.
    */
   public static List<Friend> getAllModelForDisplay(List<Model> knownFriends) {
-    List<Friend> displayFriends = new ArrayList<>();
-
     if (knownFriends.size() == 0)
       return Friend.getAllModelForDisplay();
 
-    List<String> knownFriendIds = new ArrayList<String>();
-    for (Model model : knownFriends) {
-      if (model instanceof Friend) {
-        String fId = ((Friend) model).friendId;
-        if (fId != null)
-          knownFriendIds.add(fId);
-      }
-    }
-
-    String notInQueryforKnowUs = Util.getNotInString("FriendId", knownFriendIds);
+    String notInQueryforKnowUs = Util.getNotInString("FriendId", getKnownFriendIds(knownFriends));
 
     return ModelUtil
         .checkNull(new Select()
@@ -371,40 +360,47 @@
                 States.status.active.value()).execute());
   }
 
-  public static List<Friend> getAllModelForDisplay() {
-    return ModelUtil.checkNull(new Select().all().from(Friend.class)
-        .where("Status = ?", States.status.active.value()).execute());
-  }
-
-  /**
-   * Returns the same rows as getAllActiveAndSystemFriendModels, typed as Friend.
-   */
-  public static List<Friend> getAllActiveAndSystemFriends() {
-    return ModelUtil.checkNull(new Select().all().from(Friend.class)
-        .where("Status = ? OR Status = ?", States.status.active.value(), States.status.system.value()).execute());
-
-  }
-
-  /**
-   * Here the suggested set is rows whose status is moved. The known-friend exclusion works as in
-   * getAllModelForDisplay.
-   */
-  public static List<Friend> getAllActiveAndSuggestedFriendModels(List<Model> knownFriends) {
-    List<Friend> displayFriends = new ArrayList<>();
-
-    if (knownFriends.size() == 0)
-      return Friend.getAllActiveAndSuggestedFriendModels();
-
-    List<String> knownFriendIds = new ArrayList<String>();
+  /**
+   * Collects the non-null friendIds of the Friend entries; other model types are skipped.
+   * knownFriends must not be null.
+   */
+  private static List<String> getKnownFriendIds(List<Model> knownFriends) {
+    List<String> ids = new ArrayList<>();
+
     for (Model model : knownFriends) {
       if (model instanceof Friend) {
         String fId = ((Friend) model).friendId;
         if (fId != null)
-          knownFriendIds.add(fId);
-      }
-    }
-
-    String notInQueryforKnowUs = Util.getNotInString("FriendId", knownFriendIds);
+          ids.add(fId);
+      }
+    }
+
+    return ids;
+  }
+
+  public static List<Friend> getAllModelForDisplay() {
+    return ModelUtil.checkNull(new Select().all().from(Friend.class)
+        .where("Status = ?", States.status.active.value()).execute());
+  }
+
+  /**
+   * Returns the same rows as getAllActiveAndSystemFriendModels, typed as Friend.
+   */
+  public static List<Friend> getAllActiveAndSystemFriends() {
+    return ModelUtil.checkNull(new Select().all().from(Friend.class)
+        .where("Status = ? OR Status = ?", States.status.active.value(), States.status.system.value()).execute());
+
+  }
+
+  /**
+   * Here the suggested set is rows whose status is moved. The known-friend exclusion works as in
+   * getAllModelForDisplay.
+   */
+  public static List<Friend> getAllActiveAndSuggestedFriendModels(List<Model> knownFriends) {
+    if (knownFriends.size() == 0)
+      return Friend.getAllActiveAndSuggestedFriendModels();
+
+    String notInQueryforKnowUs = Util.getNotInString("FriendId", getKnownFriendIds(knownFriends));
 
     return ModelUtil
         .checkNull(new Select()
@@ -1025,103 +1021,58 @@
    * matches. Any % or _ in text acts as a LIKE wildcard.
    */
   public static List<Model> searchFriendsWithName(String text, List<Model> knownFriends) {
-    List<String> ids = new ArrayList<>();
-
+    return nameSearch(Friend.class.getSimpleName() + ".Status = ? OR " + Friend.class.getSimpleName() + ".Status = ?",
+        knownFriends, text, States.status.active.value(), States.status.system.value()).execute();
+
+  }
+
+  /**
+   * Runs the same ranked name search over active and system rows without excluding anyone.
+   */
+  public static List<Friend> searchFriendsWithName(String text) {
+    return nameSearch(Friend.class.getSimpleName() + ".Status = ? OR " + Friend.class.getSimpleName() + ".Status = ?",
+        null, text, States.status.active.value(), States.status.system.value()).execute();
+
+  }
+
+  /**
+   * Binds a single caller-supplied status in place of the active-or-system pair.
+   */
+  public static List<Model> searchFriendsWithName(String text, String status, List<Model> knownFriends) {
+    return nameSearch(Friend.class.getSimpleName() + ".Status = ?", knownFriends, text, status).execute();
+
+  }
+
+  /**
+   * The status array is inlined into the IN list through ModelUtil.makeSafeQuery rather than
+   * bound, so the only bound values are the three text patterns.
+   */
+  public static List<Model> searchFriendsWithName(String text, String[] status, List<Model> knownFriends) {
+    return nameSearch(Friend.class.getSimpleName() + ".Status IN ( " + ModelUtil.makeSafeQuery(status) + ")",
+        knownFriends, text).execute();
+  }
+
+  /**
+   * Builds the ranked name search behind every searchFriendsWithName overload. statusArgs fill the
+   * placeholders of statusFilter, so they are bound ahead of the three text patterns. A null or
+   * empty knownFriends list excludes nobody.
+   */
+  private static From nameSearch(String statusFilter, List<Model> knownFriends, String text, String... statusArgs) {
     String notInQueryforKnowUs = "";
 
     if (knownFriends != null && knownFriends.size() > 0) {
-      for (Model model : knownFriends) {
-        if (model instanceof Friend) {
-          String fId = ((Friend) model).friendId;
-          if (fId != null)
-            ids.add(fId);
-        }
-      }
-
-      notInQueryforKnowUs = " AND (" + Util.getNotInString("FriendId", ids) + ") ";
-    }
-
-    return new Select().all().from(Friend.class).where("(" + Friend.class.getSimpleName() + ".Status = ? OR " + Friend.class.getSimpleName() + ".Status = ? ) " + notInQueryforKnowUs + " AND (NAME LIKE ?) " + " ORDER BY " +
+      notInQueryforKnowUs = " AND (" + Util.getNotInString("FriendId", getKnownFriendIds(knownFriends)) + ") ";
+    }
+
+    List<String> args = new ArrayList<>();
+    Collections.addAll(args, statusArgs);
+    Collections.addAll(args, "%" + text + "%", text + "%", "%" + text + "%");
+
+    return new Select().all().from(Friend.class).where("(" + statusFilter + ") " + notInQueryforKnowUs + " AND (NAME LIKE ?) " + " ORDER BY " +
         " CASE " +
         "    WHEN NAME LIKE ? THEN 1 " +
         "    WHEN NAME LIKE ? THEN 3 " +
         "    ELSE 2 " +
-        "END ", States.status.active.value(), States.status.system.value(),
-        "%" + text + "%", text + "%", "%" + text + "%").execute();
-
-  }
-
-  /**
-   * Runs the same ranked name search over active and system rows without excluding anyone.
-   */
-  public static List<Friend> searchFriendsWithName(String text) {
-    return new Select().all().from(Friend.class).where("(" + Friend.class.getSimpleName() + ".Status = ? OR " + Friend.class.getSimpleName() + ".Status = ?)  AND (NAME LIKE ?) " + " ORDER BY " +
-        " CASE " +
-        "    WHEN NAME LIKE ? THEN 1 " +
-        "    WHEN NAME LIKE ? THEN 3 " +
-        "    ELSE 2 " +
-        "END ", States.status.active.value(), States.status.system.value(),
-        "%" + text + "%", text + "%", "%" + text + "%").execute();
-
-  }
-
-  /**
-   * Binds a single caller-supplied status in place of the active-or-system pair.
-   */
-  public static List<Model> searchFriendsWithName(String text, String status, List<Model> knownFriends) {
-    List<String> ids = new ArrayList<>();
-
-    String notInQueryforKnowUs = "";
-
-    if (knownFriends != null && knownFriends.size() > 0) {
-      for (Model model : knownFriends) {
-        if (model instanceof Friend) {
-          String fId = ((Friend) model).friendId;
-          if (fId != null)
-            ids.add(fId);
-        }
-      }
-
-      notInQueryforKnowUs = " AND (" + Util.getNotInString("FriendId", ids) + ") ";
-    }
-
-    return new Select().all().from(Friend.class).where("(" + Friend.class.getSimpleName() + ".Status = ? ) " + notInQueryforKnowUs + " AND (NAME LIKE ?) " + " ORDER BY " +
-        " CASE " +
-        "    WHEN NAME LIKE ? THEN 1 " +
-        "    WHEN NAME LIKE ? THEN 3 " +
-        "    ELSE 2 " +
-        "END ", status, "%" + text + "%", text + "%", "%" + text + "%").execute();
-
-  }
-
-  /**
-   * The status array is inlined into the IN list through ModelUtil.makeSafeQuery rather than
-   * bound, so the only bound values are the three text patterns.
-   */
-  public static List<Model> searchFriendsWithName(String text, String[] status, List<Model> knownFriends) {
-
-    List<String> ids = new ArrayList<>();
-
-    String notInQueryforKnowUs = "";
-
-    if (knownFriends != null && knownFriends.size() > 0) {
-      for (Model model : knownFriends) {
-        if (model instanceof Friend) {
-          String fId = ((Friend) model).friendId;
-          if (fId != null)
-            ids.add(fId);
-        }
-      }
-
-      notInQueryforKnowUs = " AND (" + Util.getNotInString("FriendId", ids) + ") ";
-    }
-
-    return new Select().all().from(Friend.class).where("(" + Friend.class.getSimpleName() + ".Status IN ( " + ModelUtil.makeSafeQuery(status) + ") ) " + notInQueryforKnowUs + " AND (NAME LIKE ?) " + " ORDER BY " +
-        " CASE " +
-        "    WHEN NAME LIKE ? THEN 1 " +
-        "    WHEN NAME LIKE ? THEN 3 " +
-        "    ELSE 2 " +
-        "END ", "%" + text + "%", text + "%", "%" + text + "%").execute();
-
+        "END ", args.toArray());
   }
 }
